The clock checks take their readings back to back, so they can only judge an instant and will almost never see the clock being set back. The waiting helpers are no help either, because they always run ten empty steps. I want to check the clock across a wait I choose, in milliseconds, and also over a chosen number of readings with a chosen gap, with a count of backward, unchanged and forward steps. Both should print how far the clock moved. Negative waits and fewer than one reading should be refused. Today's argument-free calls must behave as before.

The present checks save a start value from System.currentTimeMillis and compare against it immediately. In checkClockOrder the very next statement after saving start is the first comparison, with nothing in between. The question these methods ask, whether the wall clock goes back, stays put or moves on, is therefore only ever asked about a tiny moment. A clock that is set back a tenth of a second later has no chance of being noticed.

The file does have helpers that sound like the missing piece, pauseBriefly and busyWait, but each is a fixed loop of ten empty iterations. Ten empty steps take far less than a millisecond, and the runtime is free to remove such a loop altogether. Putting one of them between the readings would not change the answer in practice. Making the step count a parameter would not help much either, since a number of empty steps says nothing reliable about time. The unit has to be milliseconds, the same unit the readings use.

So I give both waiting helpers a timed form, and both checks a form that uses one of them. I keep the existing names and distinguish the new forms by their parameters, because they do the same job with a choice added. The argument-free methods stay exactly as they are, including their printed lines, so a call that passes nothing still resolves to the same method and gets the same behaviour.

The first check suits a single, possibly long wait, so it sleeps. Burning a processor for several seconds just to compare two numbers would be wasteful. Thread.sleep throws a checked InterruptedException, and I wrap that in a RuntimeException, with the original as the cause, which matches how the header says this class treats failures. I also set the interrupt flag again before throwing, because sleeping clears it and a caller further up may depend on it.

The second check takes many readings, probably with gaps of a millisecond or so. Sleeping for such short gaps can overshoot by a noticeable share of the gap, so there I spin instead. The spin must not be timed by currentTimeMillis: that is the clock under examination, and if it jumped back an hour the loop would keep going for about an hour. System.nanoTime measures elapsed time independently of the wall clock, so I use it and compare the difference from the beginning, which is the form that also survives numeric overflow of the counter.

Converting milliseconds to nanoseconds by multiplying could overflow for an absurdly large wait and turn it into a negative one. TimeUnit.MILLISECONDS.toNanos saturates instead, so a huge request stays huge. That costs one import from the standard library and saves me from writing my own limit.

The existing comment in checkTimeOrder says that each condition takes its own new reading, and gives start 3000, then 3000, then 3001, as a case where the last branch runs. That is acceptable when only a sentence is printed, but the timed form also prints a distance, and the sentence and the figure must not contradict each other. I therefore take one reading after the wait, subtract start once, and let that single difference drive both. I do not change the plain method, since its behaviour is documented there and nobody is asking for it to differ.

Take a start of 5000000 and a clock set back by 3600000 milliseconds during a wait of 250. The present check has finished long before that happens, and with a next reading of 5000000 or slightly more it never reports travelling. With a wait of 250 the later reading is about 1400250, the difference is -3599750, and the output is the time travelling line followed by "Clock moved -3599750 ms". With an undisturbed clock and a later reading of 5000251 it prints the moving forward line and "Clock moved 251 ms".

For the series I compare each reading with the one before it rather than with the start. Comparing with the start would count a single large jump back again and again until the clock caught up, which hides how many jumps there were. Suppose start is 3000 and four readings give 3000, 3001, 2990 and 2991. The tally is then one back, one still and two forward, and the movement printed is -9. Measured against the start, the last two would both count as backward even though the clock was set back only once.

There is a limit to this that I accept. If the clock is set back by 4 milliseconds inside a gap of 10, the next reading is still about 6 later and counts as forward. A smaller gap makes this less likely, and that is the caller's choice. Printing the overall movement next to the tally gives a rough second hint, because it then falls short of the number of readings times the gap.

For bad input, Thread.sleep already rejects a negative wait with an IllegalArgumentException. The spinning helper would silently return at once for the same value, so I give it an explicit check with the same exception type, and both waits refuse alike. Fewer than one reading would yield a tally of zeros that looks like a result, so that is refused as well, before any clock is read. Zero is a legitimate wait in both helpers and simply means no deliberate delay.

The header comment also has to change. It says that no helper calls another, which stops being true once the checks use the waits, and it describes every clock check as choosing one of three printed lines. I rewrite it to separate the plain checks from the timed ones and to mention waiting for a given time. The class still holds no state, so that word stays.

Tests should capture standard output and avoid exact durations, since both sleeping and scheduling may add a little. For the series, the three counts must add up to the requested number of readings, which holds whatever the clock does. For the single wait, the sentence must agree with the sign of the printed movement. The spin can be measured with nanoTime and must last at least as long as asked. I would also pin the IllegalArgumentException for a wait of -1 in both helpers and for zero readings, and the RuntimeException with its InterruptedException cause, with the interrupt flag still set, when the pausing thread is interrupted.

@@ -1,24 +1,60 @@
 /*
- * Stateless helpers, none of which calls another. The clock checks save one currentTimeMillis
- * value and compare fresh readings with it to choose one of three printed lines. Other methods
- * return a new Date for now, print "Hello", idle through a ten-step loop, or always throw a
- * wrapped exception.
+ * Stateless helpers. The plain clock checks save one currentTimeMillis value and compare fresh
+ * readings with it to choose one of three printed lines. The timed clock checks wait between
+ * readings, through pauseBriefly or busyWait, and also print how far the clock moved. Other
+ * methods return a new Date for now, print "Hello", idle through a ten-step loop, wait for a
+ * given number of milliseconds, or always throw a wrapped exception.
  */
 package com.peldenia.pack.utils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDemo{
 	void idleTenTimes(){
 		for (int i=0;i<10;i++);
 	}
 
+	/**
+	 * Sleeps for the given milliseconds. An interrupt ends the pause with a RuntimeException and
+	 * leaves the thread's interrupt flag set.
+	 */
+	void pauseBriefly(long millis){
+		try {
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw(new RuntimeException(e));
+		}
+	}
+
 	void pauseBriefly(){
 		for (int i=0;i<10;i++){}
 	}
 
 	Date getUpdatedDate(){
 		return(new java.util.Date());
+	}
+
+	/**
+	 * Waits the given milliseconds between two readings, then prints which way the clock went and
+	 * by how much. One reading serves all conditions, so the line and the figure always agree.
+	 */
+	void checkTimeOrder(long waitMillis){
+		long start=System.currentTimeMillis();
+		pauseBriefly(waitMillis);
+		long moved=System.currentTimeMillis()-start;
+		if(moved<0){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(moved==0){
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println("Clock moved "+moved+" ms");
 	}
 
 	void checkTimeOrder(){
@@ -36,6 +72,38 @@
 		}
 	}
 
+	/**
+	 * Takes the given number of readings after the first one, each after a gap in milliseconds, and
+	 * prints how many went back, stood still or moved forward. Each reading is compared with the
+	 * one before it, so a single jump back is counted once.
+	 */
+	void checkClockOrder(int readings, long gapMillis){
+		if(readings<1){
+			throw(new IllegalArgumentException("Need at least one reading: "+readings));
+		}
+		int back=0;
+		int still=0;
+		int forward=0;
+		long start=System.currentTimeMillis();
+		long previous=start;
+		for (int i=0;i<readings;i++){
+			busyWait(gapMillis);
+			long now=System.currentTimeMillis();
+			if(now<previous){
+				back++;
+			}
+			else if(now==previous){
+				still++;
+			}
+			else {
+				forward++;
+			}
+			previous=now;
+		}
+		System.out.println("Back "+back+", still "+still+", forward "+forward);
+		System.out.println("Clock moved "+(previous-start)+" ms");
+	}
+
 	void checkClockOrder(){
 		long start=System.currentTimeMillis();
 		if(System.currentTimeMillis()<start){
@@ -127,6 +195,19 @@
 		}
 	}
 
+	/**
+	 * Spins for the given milliseconds. The length is measured with nanoTime, so setting the wall
+	 * clock during the wait does not change it.
+	 */
+	void busyWait(long millis){
+		if(millis<0){
+			throw(new IllegalArgumentException("Negative wait: "+millis));
+		}
+		long length=TimeUnit.MILLISECONDS.toNanos(millis);
+		long begin=System.nanoTime();
+		while(System.nanoTime()-begin<length);
+	}
+
 	void busyWait(){
 		for (int i=0;i<10;i++);
 	}
